The taskbar button model starts with three slots each for the icon group, the blink images and the blink durations, and the button's controller reads the image arrays by fixed index up to the third slot. The setters accept any array, so one with fewer than three entries, or null, is stored and only fails later, when the controller looks at a slot. Whatever is set, all three slots should be readable, with missing ones empty as in a new model. Arrays of three or more entries must still be kept by reference; a shorter one may be copied.

The constructor gives `iconGroup`, `blinkImages` and `blinkDuration` three entries each, with null images and zero durations. That is a promise about shape, but the setters do not keep it: each assigns its argument straight to the field. After one call with a shorter array the model no longer has the shape it started with, and nothing at that point says so.

The promise matters because readers rely on it. The controller checks `getIconGroup()` at indexes 0, 1 and 2 for null before using the group, and it checks `getBlinkImages()[2]` after setting the blink value to its end. Both checks are written for an empty slot, not for a missing one. The failure therefore surfaces in the controller, probably during mouse handling, far from the call that supplied the bad array.

Take `setIconGroup` with an array holding only a normal and a hover image. At present the field has length 2, the controller's first two checks pass, and reading index 2 throws `ArrayIndexOutOfBoundsException`. With the new lines the field holds those two images followed by null, so the third check is simply false and the group counts as incomplete. Likewise `setBlinkDuration` with `{5}` stores a one-element array today and will store `{5, 0, 0}`. A null argument, which today leaves a null field and a `NullPointerException` at the first indexed read, becomes three empty slots.

I put the repair in the setters and not in the controller. Guarding lengths at each read would spread the same rule over every place that indexes these arrays, and a new reader could forget it. Throwing `IllegalArgumentException` from the setters is the other option, but it would turn a call that completes today into a failure, and an empty slot is already a state the model starts in and the controller tests for. Padding maps the odd input onto that known state.

What must not change is the treatment of full arrays. The comment in `setBlinkImages` says that the array is stored by reference and that later writes by the caller show up through the getter, so someone may depend on it. I return the same array whenever it has at least three entries, longer ones included, with no truncation. Only a short array is replaced by a copy, since a Java array cannot grow in place. A caller that fills a short array after handing it over will no longer be seen by the model; that is the one cost, and the comment has to say so. The header comment's claim that the remaining setters only store the value also needs correcting.

The number three now matters in more than the constructor, so I give it one private constant and use it both there and in the padding. Image and int arrays need separate helpers because a generic method does not cover primitives. Two small private overloads using `System.arraycopy` are enough and need no import. Copying into a fresh `Image[]` also works when the caller's array has a narrower runtime type such as `BufferedImage[]`, because the new array is always created as `Image[]`.

I leave event behaviour alone: none of the three setters fires a state change now, and a padded array gives no reason to start. One thing to check is how the blink loop combines durations with the blink time, since a padded duration is zero. The constructor already starts all durations at zero, so the loop probably copes with that value, but it is worth confirming. It is also worth checking that no reader treats a null array as a signal of its own, because after this change the setters never leave one behind.

A test should pin both sides. For each setter, a null, an empty and a two-element argument should give a three-element array with the supplied values first and null or zero after them, and the caller's own array should be untouched. A three-element and a four-element argument should come back as the identical object, and a later write to the three-element one should be visible through the getter.

@@ -3,7 +3,8 @@
  * counters and images, hit rectangles for the back-to-desktop and input-method areas, and the last
  * mouse rectangle. The constructor fills sizes, colors and the font from the shared UIAdapterUtil
  * theme by key, leaving the text empty and the icon null. Setters that affect painting call the
- * inherited fireStateChanged; the rest only store the value. The blink thread is held here but
+ * inherited fireStateChanged; the rest only store the value, except that image and duration
+ * arrays with fewer than three slots are padded first. The blink thread is held here but
  * never started or stopped by this class.
  */
 package com.dordenia.framework.desktop.taskbar.widget.model;
@@ -76,14 +77,16 @@
     private UIAdapterUtil uIAdapterUtil;
     //Thread for blinkThread;
     private Thread blinkThread;
+    //slots that readers index in the icon group, the blink images and the blink durations
+    private static final int SLOT_COUNT = 3;
 
     public OTaskbarButtonModel()
     {
         // Three slots each; the images start null and the durations zero until callers fill them.
-        iconGroup = new Image[3];
+        iconGroup = new Image[SLOT_COUNT];
         //init the blinking images
-        blinkImages = new Image[3];
-        blinkDuration = new int[3];
+        blinkImages = new Image[SLOT_COUNT];
+        blinkDuration = new int[SLOT_COUNT];
 
         press = false;
         hover = false;
@@ -153,7 +156,8 @@
 
     public void setIconGroup(Image[] iconGroup)
     {
-        this.iconGroup = iconGroup;
+        // A short group is padded with null, which readers treat as a missing icon.
+        this.iconGroup = fillSlots(iconGroup);
     }
 
     public boolean isHover()
@@ -358,9 +362,9 @@
 
     public void setBlinkImages(Image[] blinkImages)
     {
-        // The array is stored by reference, so later writes to it by the caller show up through
-        // getBlinkImages.
-        this.blinkImages = blinkImages;
+        // An array with all slots is stored by reference, so later writes to it by the caller show
+        // up through getBlinkImages. A shorter one is copied and padded, so they do not.
+        this.blinkImages = fillSlots(blinkImages);
     }
 
     public int[] getBlinkDuration()
@@ -370,7 +374,42 @@
 
     public void setBlinkDuration(int[] blinkDuration)
     {
-        this.blinkDuration = blinkDuration;
+        this.blinkDuration = fillSlots(blinkDuration);
+    }
+
+    /**
+     * Returns the given array itself if it has at least SLOT_COUNT entries, otherwise a copy
+     * padded with null. A null argument counts as an empty array.
+     */
+    private static Image[] fillSlots(Image[] images)
+    {
+        if(images != null && images.length >= SLOT_COUNT)
+        {
+            return images;
+        }
+        Image[] slots = new Image[SLOT_COUNT];
+        if(images != null)
+        {
+            System.arraycopy(images, 0, slots, 0, images.length);
+        }
+        return slots;
+    }
+
+    /**
+     * Same rule for durations; missing entries become zero.
+     */
+    private static int[] fillSlots(int[] durations)
+    {
+        if(durations != null && durations.length >= SLOT_COUNT)
+        {
+            return durations;
+        }
+        int[] slots = new int[SLOT_COUNT];
+        if(durations != null)
+        {
+            System.arraycopy(durations, 0, slots, 0, durations.length);
+        }
+        return slots;
     }
 
     public Thread getBlinkThread()
